Serialising a GetGuestProfileRequest with no session id set fails in an unhelpful way. It most likely fails as a NullPointerException from deep inside the XML writer, after the fcsUserId attribute has already been written. Reading has a related gap. When an element is unmarshalled into an existing request and a later attribute is missing or malformed, the object is left half-overwritten: some fields hold new values and the rest keep old ones.

Both directions should be all-or-nothing. A missing session id should be refused up front with a JiBXException that names the attribute. A failed read should leave the caller's object exactly as it was.

The marshal side writes the three always-present attributes in one chained expression: fcsUserId, then wsSessionId, then guestProfileId. wsSessionId goes to `mctx.attribute` as-is, with no null check, unlike languageCode, which is guarded. When wsSessionId is null, the writer probably dereferences the value while escaping it, so the call fails with a NullPointerException. By then fcsUserId has already gone out, and `mctx.pushObject(obj)` has already run. The matching `mctx.popObject()` is then skipped, so the marshalling context is left holding this object.

A null session id can never make a valid element anyway. The unmarshal side reads wsSessionId with the two-argument `attributeText`, which treats it as required. So a document written without it would be refused on the way back in.

For the marshal side, I check `obj.wsSessionId` before `pushObject` and throw a JiBXException whose message names the attribute. Putting the check before the push means there is nothing to unwind: no attribute from this method has been written and no object has been pushed. I prefer this to wrapping the chain in try/finally. That would still emit fcsUserId before failing, and it would still surface a NullPointerException instead of the binding's own exception type.

I don't substitute an empty string for the null. That would write a document the reader accepts, with a session id the caller never set. The unmarshaller's "required" handling exists to reject exactly that case.

The unmarshal side has the ordering problem the other way round. `JiBX_binding_unmarshalAttr_1_0` assigns each field straight onto `obj` as it parses it. The newinstance comment says a caller-supplied object is filled in place, and the access class passes its existing instance straight through when it is non-null. So the target may be a live object.

Consider an existing request with fcsUserId 5, wsSessionId "abc", guestProfileId 9 and languageCode "de", read from an element carrying fcsUserId="12" and guestProfileId="1001" but no wsSessionId. Today fcsUserId becomes 12 and then the required read of wsSessionId throws. The object is left as 12/"abc"/9/"de", a mix of the old request and the new one.

A second case: the element has fcsUserId="12", wsSessionId="xyz" and guestProfileId="x". Today both fcsUserId and wsSessionId are overwritten before `Utility.parseLong` rejects "x".

The fix is to read and convert every attribute into locals first, with the same calls, the same trimming and the same required/optional forms. Only after all four succeed do I assign them to the fields. In both examples the object then stays 5/"abc"/9/"de", and the same JiBXException still propagates. On success the result is identical to today, including languageCode being reset to null when the attribute is absent. I keep `pushTrackedObject` where it is so error context during parsing is unchanged. Its pop is still skipped on failure, as it is today; that is a separate concern from the field values.

The comments need to follow. The class header and the newinstance comment should say that a failed read leaves the supplied object untouched. A note on the wsSessionId field should state that it is required in both directions. The per-attribute comments in unmarshalAttr should describe reading into locals, not into `obj`.

Nothing callers rely on changes. The method signatures stay the same, and so do the attribute names, their order, and the decimal form of the longs. The access class's calls still compile and return the same object.

Besides a failed read now leaving the supplied object untouched, the other caller-visible difference is for a null wsSessionId. Marshalling it now fails with a JiBXException carrying a clear message, instead of what is probably a NullPointerException after partial output.

Tests should pin four things:
- Marshalling a request whose wsSessionId is null throws a JiBXException mentioning "wsSessionId".
- A request with only languageCode unset still marshals without a languageCode attribute.
- Unmarshalling into a pre-filled instance from an element missing wsSessionId, or with a non-numeric guestProfileId, leaves all four fields at their previous values.
- A complete element still fills every field, and an absent languageCode still comes back as null.

@@ -3,7 +3,8 @@
  * and an optional languageCode. It maps these to and from the attributes of a single XML element
  * through JiBX. The static attrTest, marshalAttr, newinstance and unmarshalAttr methods are the
  * attribute handlers the runtime calls for this element. The instance methods marshal and
- * unmarshal look up those handlers by this class's name.
+ * unmarshal look up those handlers by this class's name. Marshalling refuses a null wsSessionId
+ * before writing anything, and a failed unmarshal leaves the target object's fields unchanged.
  */
 package com.zenbero.cservice.ws.schema.guestprofileservice;
 
@@ -28,6 +29,10 @@
     public static final String JiBX_bindingList =
       "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     private long fcsUserId;
+    /**
+     * wsSessionId is required in both directions: marshalling rejects a null value and
+     * unmarshalling raises an error when the attribute is absent.
+     */
     private String wsSessionId;
     private long guestProfileId;
     /**
@@ -86,6 +91,10 @@
       public static void JiBX_binding_marshalAttr_1_0(com.zenbero.cservice.ws.schema.guestprofileservice.GetGuestProfileRequest
         obj, MarshallingContext mctx) throws JiBXException {
       
+        // wsSessionId is required when reading back, so a null value is refused here, before
+        // any attribute is written or the object is pushed, instead of failing part way through.
+        if (obj.wsSessionId == null)
+            throw new JiBXException("Missing required value for attribute \"wsSessionId\"");
         mctx.pushObject(obj);
         MarshallingContext ctx;
         // fcsUserId, wsSessionId and guestProfileId are always written in this order, with the
@@ -104,7 +113,8 @@
 
       /**
        * Returns the given instance when there is one, so a caller-supplied object is filled in
-       * place rather than replaced.
+       * place rather than replaced. If reading any attribute fails, that object keeps its
+       * previous field values.
        */
       public static com.zenbero.cservice.ws.schema.guestprofileservice.GetGuestProfileRequest
         JiBX_binding_newinstance_1_0(com.zenbero.cservice.ws.schema.guestprofileservice.GetGuestProfileRequest
@@ -117,19 +127,26 @@
         obj, UnmarshallingContext ctx) throws JiBXException { 
               String value;
               ctx.pushTrackedObject(obj);
+              // Every attribute is read and converted into a local first, so a missing or bad
+              // value raises JiBXException before any field of obj has been touched.
               // The two-argument attributeText makes fcsUserId required; it is trimmed and parsed
               // as a long, and missing or bad text raises JiBXException.
-              obj.fcsUserId = Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null,"fcsUserId")));
+              long fcsUserId = Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null,"fcsUserId")));
               // wsSessionId is read in the required two-argument form, unlike languageCode below.
               value = ctx.attributeText(null,"wsSessionId");
-              obj.wsSessionId = (value==null?null:Serializer.deserializeTrimString
+              String wsSessionId = (value==null?null:Serializer.deserializeTrimString
                 (value));
               // guestProfileId follows the same required, trimmed, long-parsed path as fcsUserId.
-              obj.guestProfileId = Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null,"guestProfileId")));    
+              long guestProfileId = Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null,"guestProfileId")));    
               // The null default lets an absent languageCode come back as null instead of raising
               // an error.
               value = ctx.attributeText(null,"languageCode",null);
-              obj.languageCode = (value==null?null:Serializer.deserializeTrimString(value));
+              String languageCode = (value==null?null:Serializer.deserializeTrimString(value));
+              // All four values were read successfully, so obj is updated as a whole.
+              obj.fcsUserId = fcsUserId;
+              obj.wsSessionId = wsSessionId;
+              obj.guestProfileId = guestProfileId;
+              obj.languageCode = languageCode;
               ctx.popObject();
               return obj; }
 
